The response model for a profile update keeps points, cash-points-in-currency and the single cash point value as raw Strings. Every screen that shows a balance or does arithmetic has to parse them itself, and nothing covers the awkward cases. A missing key, an empty string or a non-numeric value makes a plain parse throw and can crash the caller. We want the model to offer a safe numeric reading of these three values that never throws and gives 0 when the text cannot be used. The raw String getters should stay as they are.

Today the ODataBean inside UpdateProfile holds points, cash_points_in_currency and signle_cash_point_value as plain String fields, with getters and setters that pass them through unchanged. The field comment tells callers to parse before doing arithmetic, and the class header says outright that there is no parsing helper. So every consumer, probably the account fragment that enqueues the updateProfile call among them, has to turn these Strings into numbers on its own.

That is where the edge cases bite. A reflective mapper leaves an absent key as null, so Double.parseDouble(getPoints()) throws a NullPointerException. A server that sends an empty string gives a NumberFormatException. So does a placeholder such as "N/A" or a grouped figure like "1,250". There is also the odd case Java itself allows: the texts "NaN" and "Infinity" parse without complaint and then poison any sum or display they reach. None of this is guarded in the model, and doing it correctly at every call site is easy to get wrong.

I want the tolerance to live in the model, because the model is what knows these fields are numbers carried as text. I will add one numeric getter per field: getPointsAmount, getCashPointsInCurrencyAmount and getSignleCashPointAmount. The odd spelling of the field stays as it stands, so the new name lines up with the existing getter. All three go through one private static parseAmount. It returns 0 for null and for text that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text, catches NumberFormatException and returns 0, and also maps NaN and infinite results to 0.

The model itself suggests other ways. One is to change the field types to double so the mapper does the conversion. But then a malformed value would fail the whole response during deserialisation instead of one field, and the existing String getters and setters that callers use would change type. Another is to return a nullable Double or take a caller-chosen fallback. That keeps "missing" apart from "zero", but every caller would then need its own null handling again, which is the burden I am removing. A balance that cannot be read is best shown as 0. For callers that truly need to tell the two apart, the raw String getter is still there, and the field comment will say so.

Nothing that exists changes. The fields, their names and the String getters and setters stay the same. A name-matching mapper fills fields directly, and methods are not part of the mapping, so the JSON shape the server sends is read exactly as before. Two comments become false and need mending: the class header's claim that there is no parsing helper, and the field comment that tells callers to parse. I do not strip grouping commas. A comma can be a decimal separator in some locales, and guessing would silently turn "1,5" into fifteen. Such text reads as 0 instead of as a wrong number.

Some examples with concrete values. Say points arrives as "1250". Today a caller's Double.parseDouble gives 1250.0, and getPointsAmount gives the same 1250.0. If points is " 12.5 ", both give 12.5, since the text is trimmed before parsing. If the key is absent, getPoints returns null and a direct parse throws a NullPointerException; getPointsAmount returns 0.0. If cash_points_in_currency is "", a direct parse throws a NumberFormatException, and getCashPointsInCurrencyAmount returns 0.0.

A couple more inputs are worth pinning down because they are easy to overlook. signle_cash_point_value set to "NaN" parses today to Double.NaN, which compares false with everything. getSignleCashPointAmount returns 0.0 for it, and "Infinity" gives 0.0 the same way. A literal "null" string, which some servers emit, falls into the NumberFormatException branch and also yields 0.0. Negative values such as "-5" are left alone and come back as -5.0, since a debit is a legitimate balance and rejecting it would hide data.

A test should build an ODataBean through its setters and check each amount getter against these cases: a plain integer, a decimal with surrounding spaces, null, empty, whitespace only, a non-numeric word, a comma-grouped figure, NaN, Infinity and a negative number. It should also confirm that the String getters still return the raw text unchanged, including for the inputs that read as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the response to a profile update: a status, an OTPVerify value, a message, an empty
- * ValidationErrorsBean and an ODataBean with the user's account, contact and points fields. There
- * is no parsing helper here. Fields are filled by name by a reflective mapper such as Gson or
+ * ValidationErrorsBean and an ODataBean with the user's account, contact and points fields. Its
+ * points and cash values can also be read as numbers, with missing or malformed text read as 0.
+ * Fields are filled by name by a reflective mapper such as Gson or
  * through the setters, and absent keys stay null. Its ODataBean repeats the first sixteen fields
  * of ProfileModel.ODataBean, but it is a separate class, so neither can be assigned to the other.
  */
@@ -95,8 +96,9 @@
         private String temp_dial_code;
         private String temp_phone_number;
         /**
-         * Points and cash values are Strings; a JSON number is read as its text, so parse before
-         * doing arithmetic.
+         * Points and cash values are Strings; a JSON number is read as its text. The matching
+         * amount getters parse them, giving 0 when a value is null, blank, non-numeric or not
+         * finite, so check the raw String when 0 and missing must be told apart.
          */
         private String points;
         private String cash_points_in_currency;
@@ -214,6 +216,14 @@
             this.points = points;
         }
 
+        /**
+         * The points balance as a number, or 0 when points is missing, blank, non-numeric or
+         * not finite.
+         */
+        public double getPointsAmount() {
+            return parseAmount(points);
+        }
+
         public String getCash_points_in_currency() {
             return cash_points_in_currency;
         }
@@ -229,5 +239,33 @@
         public void setSignle_cash_point_value(String signle_cash_point_value) {
             this.signle_cash_point_value = signle_cash_point_value;
         }
+
+        public double getCashPointsInCurrencyAmount() {
+            return parseAmount(cash_points_in_currency);
+        }
+
+        public double getSignleCashPointAmount() {
+            return parseAmount(signle_cash_point_value);
+        }
+
+        /**
+         * Trims the text and reads it as a double. Returns 0 for null, blank or unparseable text
+         * and for NaN or infinite results, so a malformed field cannot break arithmetic.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
